When automatic account setup fails because the connection was unsuccessful, the login screen only shows a message. The user's email and password are still fine, but the message gives no way to try again from where it appears.

Offer the existing retry action on that message, so that tapping it submits the login again with what the fields then contain. The offer should stay up until it is used, but disappear once any login starts loading or the screen's view is destroyed. If the email or password field is empty when the failure arrives, keep today's plain message. Other failures stay unchanged.

For error type 1, the branch calls `showErrorMessage` with `alert_text_connection_unsuccessful` and does nothing else. A lost connection differs from most login failures because the input is usually correct and the same request can succeed a moment later. The present message offers no action, so the user has to go back to the form and submit it by hand.

The fragment already has a helper for this, `showErrorMessageWithAction`, which takes a message, an action label, a `persistent` flag and a listener. Its comment says that it returns the bar and that the callers discard it. I can use it with `R.string.retry_action` and pass `onLoginClicked` as the listener. That handler probably reads both fields at the moment it runs, so a correction typed while the bar is up is included in the retry. Capturing the email and password when the failure arrives would be worse, because it would resubmit stale values and keep the password in a closure for no benefit.

The retry only makes sense if there is something to submit. The same error type can probably also come from a login that did not start from the form, such as the authorization-code flow, and then the fields may be empty. A retry would only produce a validation error there, which is misleading after a connection message. I therefore check both fields when the failure arrives and fall back to `showErrorMessage` if either one is empty. I use `isNullOrEmpty` because `text` may be nullable, and calling `toString()` on a null value would give the non-empty string "null".

Take error type 1 with "ann@example.com" in the email field and "secret" in the password field. Today the user gets the connection message alone. With the new code `hasCredentials` is true, so the same message appears with the retry action and `persistent = true`, and a tap calls `onLoginClicked`. With "ann@example.com" and an empty password, `hasCredentials` is false and `showErrorMessage` receives the same text as it does now.

I choose a persistent bar because a connection can easily take longer to come back than a timed bar stays on screen. The cost is that an indefinite bar does not go away by itself. If the user taps the normal login button instead, the old connection error would still be on screen while the new attempt runs, with a retry that could submit a second login. So I keep the returned `Snackbar` in `connectionErrorSnackbar` and dismiss it in the `showLoading` branch of the progress observer, next to the call that disables the login button. Doing it there rather than in the click handler covers every login that reports progress, however it was started.

The view's lifetime needs the same care. A `Snackbar` attaches itself to a suitable parent further up the hierarchy, which here is probably a layout of the host activity, so the bar could outlive this fragment's view. A tap would then run the login handler against a form that is gone. `onDestroyView` already detaches the keyboard listener, so I dismiss the bar there as well and clear the reference, which also avoids holding on to an old view. Dismissing a bar that is already gone has no effect, so neither place needs to check whether it is still showing.

The comment on `showErrorMessageWithAction` becomes false once one caller keeps the result, so it has to say who does. At error type 1 I also add a short remark that its action submits the login again, because the actions for codes 4 and 10 do something else. The message text does not change, and the neighbouring branches for codes 0 and 2 stay as they are.

A test should deliver error type 1 with both fields filled and check that the action is present and that tapping it calls the view model's login with the current field values, including a password changed after the bar appeared. Further cases should check that an empty email or an empty password gives the message without an action, that a progress value of true removes the bar, and that destroying the view removes it too.

@@ -103,6 +103,11 @@
      */
     private var emailTextWatcher: ChangedTextWatcher? = null
     private var passwordTextWatcher: ChangedTextWatcher? = null
+    /**
+     * The bar that offers to retry after a connection failure. It has no timeout, so it is kept
+     * here to be dismissed when a login starts loading or the view is destroyed.
+     */
+    private var connectionErrorSnackbar: Snackbar? = null
 
     /**
      * Looked up again on every access through requireContext, so it throws while the fragment is
@@ -190,6 +195,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.rootConstraintLayout.setKeyboardListener(null)
+        // The bar may be attached to a parent outside this view, so it is not removed with it.
+        connectionErrorSnackbar?.dismiss()
+        connectionErrorSnackbar = null
     }
 
     private fun initUI() {
@@ -280,6 +288,9 @@
                 activityCommunicationInterface.showLoading(showLoading)
                 if (showLoading) {
                     enableLoginButton(false)
+                    // An earlier connection failure is outdated once a new attempt is running.
+                    connectionErrorSnackbar?.dismiss()
+                    connectionErrorSnackbar = null
                     binding.loginEmailEditText.clearFocus()
                     binding.loginPasswordEditText.clearFocus()
                     hideKeyboard(requireActivity())
@@ -448,8 +459,29 @@
     }
 
     /**
+     * Offers to submit the login again, using whatever the fields contain when the action is
+     * tapped. With an empty field there is nothing to resubmit, so only the message is shown.
+     */
+    private fun showConnectionErrorMessage() {
+        val message = getString(LoginLogicR.string.alert_text_connection_unsuccessful)
+        val hasCredentials = !binding.loginEmailEditText.text.isNullOrEmpty() &&
+            !binding.loginPasswordEditText.text.isNullOrEmpty()
+
+        if (hasCredentials) {
+            connectionErrorSnackbar = showErrorMessageWithAction(
+                message = message,
+                action = R.string.retry_action,
+                persistent = true
+            ) { onLoginClicked() }
+        } else {
+            showErrorMessage(message)
+        }
+    }
+
+    /**
      * When persistent is true, LENGTH_INDEFINITE keeps the bar up until its action runs or it is
-     * dismissed. The bar is returned, but the callers in this file discard it.
+     * dismissed. The bar is returned so that showConnectionErrorMessage can dismiss it later; the
+     * other callers in this file discard it.
      */
     @SuppressWarnings("SameParameterValue")
     private fun showErrorMessageWithAction(
@@ -611,7 +643,8 @@
         }
 
         1 ->
-            showErrorMessage(getString(LoginLogicR.string.alert_text_connection_unsuccessful))
+            // Unlike the action of codes 4 and 10, the one offered here submits the login again.
+            showConnectionErrorMessage()
 
         2 ->
             showErrorMessage(getString(R.string.automatic_account_setup_failed))
